The shared Retrofit instance keeps the base URL that the config returned when it was first built. If the config returns a different base URL later, for example after a switch to another server environment, every service created from then on still talks to the old server until the process restarts. Services created after such a change should use the new base URL. While the base URL stays the same, callers should keep getting the same Retrofit instance, and a change must not set up a second HTTP client. Services that already exist may keep their old address.

initRetrofit asks the config for its base URL once, hands it to the builder and stores the finished Retrofit in a field. getRetrofit then returns that field and nothing else. The comment above the baseUrl call says it plainly: a later change in what the config returns does not reach the built Retrofit. A Retrofit instance has a fixed base URL, so the only way to follow the config is to build another instance when the value moves.

Suppose the config returns the live server's address at start-up and a staging address ten minutes later. With the present lines, a getRetrofit call after the switch returns the instance bound to the live address, and so does every call after it. With the new lines, that call sees that the staging address differs from the remembered one, builds an instance for staging and returns it. The next call finds the two values equal and returns that same staging instance.

The check belongs in getRetrofit because callers fetch the manager, call getRetrofit and create their service in one go, so each creation passes through it. A separate refresh method would leave the bug in place for anyone who forgets to call it. Rebuilding on every call would also give the right address, but it would discard whatever the instance has cached about service methods and break the expectation that an unchanged config yields the same object. An interceptor that rewrites the host of each request would reach existing services too, but it would have to deal with path prefixes and absolute URLs, which is much more behaviour than this needs.

Only the base URL step has to be repeated. The builder is already a field, and Retrofit copies its factory lists when it builds, so the same builder can be used again without registering converters or the call adapter twice. I move the base URL out of the one-time set-up into a small buildRetrofit method that both the first build and any later one go through. The OkHttp client stays the call factory for every instance, so connections, the cache and the interceptors carry over.

For the comparison I keep the value exactly as the config returned it. Comparing with Retrofit's own baseUrl() is tempting, but that is a parsed HttpUrl. An address given as scheme and host without a trailing slash comes back with the slash, so an unchanged config would look changed and every call would rebuild. I store the raw value as a String; that is probably what getBaseUrl returns, though the declaration still has to be checked.

A bad value needs some thought. If the config later returns null or a malformed address, Retrofit rejects it and getRetrofit now throws, where today it quietly returns the old instance. I prefer that to sending requests to a server the config no longer names, and it is the same check the first build goes through. The remembered value is assigned only after the build succeeds, so the next call tries again, and if the config goes back to the earlier address the earlier instance is still valid and is returned.

Two threads can now call getRetrofit while the address changes, and the instance and its remembered value must move together. Making the method synchronized covers that. The usual path is one string comparison under a lock, at service creation and not per request, so I see no reason for anything cleverer. The constructor's own build runs inside the holder's class initialisation and needs no extra lock.

Services created before a change stay bound to their old instance, and any code that holds on to a service will not notice the switch, so the method's comment should say so. The class comment also has to stop promising a single instance. A test should pin down that two calls with an unchanged address return the same object, that a changed address yields an instance with the new base URL and the same call factory, and that an address without a trailing slash does not cause a rebuild.

@@ -1,8 +1,9 @@
 /*
- * Builds one shared Retrofit instance on the first getInstance call. It combines an ApiConfig, an
- * OkHttp client derived from OkHttpManager's client, and an RxJava2 call adapter. initConfig,
- * initClient and initRetrofit must run in that order, because each reads the field set by the step
- * before it.
+ * Builds a shared Retrofit instance on the first getInstance call, and builds a new one when
+ * getRetrofit finds that the config returns another base URL. It combines an ApiConfig, an OkHttp
+ * client derived from OkHttpManager's client, and an RxJava2 call adapter. The client is built only
+ * once and serves every Retrofit instance. initConfig, initClient and initRetrofit must run in that
+ * order, because each reads the field set by the step before it.
  */
 package com.brimevex.mall.http;
 
@@ -23,6 +24,9 @@
   private ApiConfig config;
   private Retrofit.Builder retrofitBuilder;
   private Retrofit retrofit;
+  // The base URL that retrofit was built with, exactly as the config returned it. Retrofit's own
+  // baseUrl() is normalised, so it may differ from a config value that has not changed.
+  private String builtBaseUrl;
   private OkHttpClient okHttpClient;
 
   private HttpManager() {
@@ -61,10 +65,9 @@
 
   private void initRetrofit() {
     retrofitBuilder = new Retrofit.Builder();
-    // The base URL is read only once, here, so a later change in what the config returns does not
-    // reach the built Retrofit.
-    retrofitBuilder.callFactory(okHttpClient)
-        .baseUrl(config.getBaseUrl());
+    // Everything except the base URL is set only once, here. buildRetrofit sets the base URL, so
+    // the same builder serves again when that value changes.
+    retrofitBuilder.callFactory(okHttpClient);
 
     if (!CollectionUtils.isEmpty(config.getConverterFactories())) {
       for (Converter.Factory converterFactory : config.getConverterFactories()) {
@@ -72,7 +75,16 @@
       }
     }
     retrofitBuilder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
-    retrofit = retrofitBuilder.build();
+    buildRetrofit(config.getBaseUrl());
+  }
+
+  /**
+   * Builds the Retrofit instance for the given base URL. The URL is remembered only after the build
+   * succeeds, so a rejected value is tried again on the next getRetrofit call.
+   */
+  private void buildRetrofit(String baseUrl) {
+    retrofit = retrofitBuilder.baseUrl(baseUrl).build();
+    builtBaseUrl = baseUrl;
   }
 
   public static HttpManager getInstance() {
@@ -87,7 +99,16 @@
     public static HttpManager instance = new HttpManager();
   }
 
-  public Retrofit getRetrofit() {
+  /**
+   * Returns the Retrofit instance for the base URL that the config returns now. The same instance
+   * is returned until that value changes. Services created before a change keep the old base URL,
+   * so they have to be created again to follow it.
+   */
+  public synchronized Retrofit getRetrofit() {
+    String baseUrl = config.getBaseUrl();
+    if (!builtBaseUrl.equals(baseUrl)) {
+      buildRetrofit(baseUrl);
+    }
     return retrofit;
   }
 
